The Advanced options tab handles a lack of space badly. As soon as the tab gets slightly less width or height than it prefers, the left-hand groups snap to their minimum width while the workarounds group takes all the spare room. In a really narrow tab the workarounds group is squeezed towards nothing. Every group should keep its normal size, and whatever does not fit should be reachable by scrolling, including when a user moves between controls with the keyboard. When there is enough room, the tab should look as it does today.

The tab puts its groups straight into itself under a GridBagLayout. That layout has an all-or-nothing rule for tight space. It first adds up the preferred sizes of the cells, and if the container is short in either direction, it starts again from the minimum sizes of every cell and shares out the difference by weight. It does not shrink things gradually, and being short in height also changes the widths.

The weights here make that rule hurt. Only column 1 has horizontal weight, because only the workarounds constraints set weightx to 1.0. Once the layout falls back to minimum sizes, the left column stays at its minimum width and every spare pixel goes to the workarounds. If even the minimum does not fit, the same weight works in reverse and the whole shortfall comes out of the workarounds column.

Some invented sizes show it. Say the left column prefers 300 pixels with a minimum of 120, the right one prefers 400 with a minimum of 200, insets included, and the groups prefer a height of 400. A tab of 900 by 500 gives 300 on the left and 600 on the right, which is what the layout intends. A tab of 900 by 350 is wide enough, yet because it is short in height it gets 120 on the left and 780 on the right. A tab 250 wide, below the total minimum of 320, gets 120 and 130. How far the real groups shrink depends on their own minimum sizes, which are probably well below their preferred ones.

Giving the left column some horizontal weight is the smallest change I can think of, but it alters how a roomy tab divides its width and still leaves the jump to minimum sizes. Pinning each group's minimum to its preferred size stops the jump, but it freezes a size taken at construction, and whatever does not fit is simply cut off with no way to reach it. What the tab needs is a content area that never goes below its preferred size, plus a way to move around in it.

So I put the three groups into a content panel with the same GridBagLayout and the same constraints, and show that panel through a scroll pane filling the tab. A plain JPanel is enough as the view: the viewport stretches such a view when there is more room than it prefers, and otherwise keeps it at its preferred size. I see no need for a Scrollable implementation. With the sizes above, 900 by 500 still gives 300 and 600. At 900 by 350 the content stays 400 high, a vertical bar appears, the left column keeps its 300, and the right one gets 600 minus the width of the bar. At 250 wide the columns stay at 300 and 400 and the user scrolls sideways.

The scroll pane must not show in the ordinary case. I give it an empty border, so it adds no frame and no extra pixels to the preferred size, and its bars use the default as-needed policy. One bar takes space away from the other direction, so a tab that is exactly wide enough but one pixel too short ends up with both bars. That is normal scroll pane behaviour, and I accept it over a layout that collapses.

The minimum size needs care. A scroll pane normally reports a tiny minimum, not much more than its bars. If the container around the tab ever falls back to minimum sizes itself, the tab could then shrink to a sliver where today it asks for the minimum of its groups. I therefore let the scroll pane answer with the content panel's minimum size. The tab itself sits under a BorderLayout with that one child, so it goes on reporting the figure it reports now, and that figure follows the groups if their contents change.

Scrolling brings in a problem of its own. Swing does not bring a control into view just because it receives focus, so someone pressing Tab could end up on a checkbox below the visible part without seeing it. I listen to the permanentFocusOwner property of the keyboard focus manager and scroll to the owner if it lies inside the content panel; focus anywhere else is ignored. The listener is registered in addNotify and removed in removeNotify. The focus manager outlives any dialog, so a registration that is never undone would keep closed option panels alive.

Two details of that focus handling deserve attention. A list inside a group's own scroll pane has bounds that can run far beyond what it shows, and scrolling to those would move the tab for no good reason. If the owner sits in such an inner scroll pane, I scroll to that pane instead. The other is a mouse press on a half-hidden control, which also gives it focus. The view then moves only by the hidden part, so for a control that fits the visible area the pointer stays over it and the click still counts.

The arrows and the wheel need a sensible step, because the default for a view like this is a single pixel. I use 16 pixels for both bars.

For callers the class stays compatible. The options panels construct it from a model and call update and launch on it, and none of that changes its signature or meaning. The one visible structural difference is that the groups are no longer direct children of the tab. Code that walks its direct components would notice, so it is worth a quick search before this goes in, though I think it unlikely.

A test can build the tab with a model, find the content through the scroll pane, and lay it out at three sizes. With room to spare, the group bounds should equal those of a plain GridBagLayout with the same constraints. With too little height, the left column should keep its preferred width and the content its preferred height. With too little width, the workarounds should still get their preferred width. It should also check that the tab's minimum size equals the content's, that focusing a control outside the visible area brings it in, and that the focus manager holds no listener of this panel once it is removed from its window. The PS case, with no fonts group, should go through the same checks.

@@ -5,21 +5,43 @@
 import com.ralletor.bg.core.apdlout.panel.APDL_TSplitComplexPathsPanel;
 import com.ralletor.bg.core.apdlout.panel.APDL_TWorkAroundPanel;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.KeyboardFocusManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Advanced tab: the fonts panel (omitted for PS output), the split complex paths panel and the
- * workarounds panel, all sharing one model.
+ * workarounds panel, all sharing one model.  If the tab is smaller than these panels need, they
+ * keep their preferred size and the tab scrolls.
  */
 public class PSOut_TAdvancedPanel extends JPanel {
 	private APDL_TOptionsModel		iModel;						/** the APDLOutput object*/
 	private APDL_TFontsPanel		iP_FontsPanel = null;		/** Fonts and Extensions Group panel. */
 	private APDL_TSplitComplexPathsPanel 	iP_SplitComplexPathsPanel;	/** Split Complex Paths Group panel. */
 	private APDL_TWorkAroundPanel 	iP_WorkAroundPanel;			/** WorkArounds Group panel.*/
+	private JPanel					iP_ContentPanel;			/** Scrolled panel that holds the group panels. */
+	
+	/** Distance in pixels for one step of the scroll bars. */
+	private static final int		SCROLL_STEP = 16;
+	
+	/** Scrolls a control of this tab into view when it receives the focus. */
+	private PropertyChangeListener	iFocusListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent evt) {
+			if (evt.getNewValue() instanceof Component)
+				showFocusOwner((Component) evt.getNewValue());
+		}
+	};
 	
 	/**
 	 * Create the Advanced panel.  This panel will contain the Split Complex Paths Group Panel,
@@ -35,14 +57,31 @@
 	}
 	
 	/**
-	 * Creates the layout primitive for this panel, and adds the Split Complex Paths
+	 * Puts a scroll pane into this panel, creates the layout primitive for the content
+	 * it scrolls, and through that content adds the Split Complex Paths
 	 * and WorkArounds panels to this panel.  If the Fonts and Extensions panel is not 
 	 * required the Split Complex Paths panel takes the first row of the first column.
 	 * 
 	 */
 	private void initialize() {
 		
-		setLayout(new GridBagLayout());
+		// GridBagLayout drops every cell to its minimum size as soon as the space is short in
+		// either direction.  The viewport never makes the content smaller than its preferred
+		// size, but still stretches it when there is more room.
+		iP_ContentPanel = new JPanel(new GridBagLayout());
+		
+		JScrollPane scrollPane = new JScrollPane(iP_ContentPanel) {
+			// Ask for as much room as the content does, not for the tiny scroll pane minimum.
+			public Dimension getMinimumSize() {
+				return iP_ContentPanel.getMinimumSize();
+			}
+		};
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+		scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
+		
+		setLayout(new BorderLayout());
+		add(scrollPane, BorderLayout.CENTER);
 	
 		GridBagConstraints SplitCPLayoutConstraints = new GridBagConstraints();
 		GridBagConstraints WorkAroundsLayoutConstraints = new GridBagConstraints();
@@ -59,7 +98,7 @@
 			LayoutConstraints.gridy = 0;
 			LayoutConstraints.weighty = 0.5;
 			LayoutConstraints.fill = GridBagConstraints.BOTH;
-			add(iP_FontsPanel, LayoutConstraints);			
+			iP_ContentPanel.add(iP_FontsPanel, LayoutConstraints);
 			
 			SplitCPLayoutConstraints.gridy = 1;
 			SplitCPLayoutConstraints.weighty = .5;
@@ -79,7 +118,7 @@
 		SplitCPLayoutConstraints.insets = new Insets(0, 5, 3, 3);		
 		SplitCPLayoutConstraints.gridx = 0;
 		SplitCPLayoutConstraints.fill = GridBagConstraints.BOTH;
-		add(iP_SplitComplexPathsPanel, SplitCPLayoutConstraints);
+		iP_ContentPanel.add(iP_SplitComplexPathsPanel, SplitCPLayoutConstraints);
 		
 
 		iP_WorkAroundPanel = APDL_TWorkAroundPanel.createPanel(iModel);
@@ -89,10 +128,49 @@
 		WorkAroundsLayoutConstraints.gridy = 0;								
 
 		// Only column 1 has horizontal weight, so extra width goes to the workarounds panel.
+		// Missing width is not taken from it, the content scrolls instead.
 		WorkAroundsLayoutConstraints.weightx = 1.0;
 		WorkAroundsLayoutConstraints.weighty = 1.0;
 		WorkAroundsLayoutConstraints.fill = GridBagConstraints.BOTH;
-		add(iP_WorkAroundPanel, WorkAroundsLayoutConstraints);
+		iP_ContentPanel.add(iP_WorkAroundPanel, WorkAroundsLayoutConstraints);
+	}
+	
+	/**
+	 * Starts following the keyboard focus once this panel is part of a window.
+	 */
+	public void addNotify() {
+		super.addNotify();
+		KeyboardFocusManager.getCurrentKeyboardFocusManager()
+			.addPropertyChangeListener("permanentFocusOwner", iFocusListener);
+	}
+	
+	/**
+	 * Stops following the keyboard focus.  The focus manager outlives the window, so it must
+	 * not keep a reference to this panel.
+	 */
+	public void removeNotify() {
+		KeyboardFocusManager.getCurrentKeyboardFocusManager()
+			.removePropertyChangeListener("permanentFocusOwner", iFocusListener);
+		super.removeNotify();
+	}
+	
+	/**
+	 * Scrolls the content so that the given focus owner can be seen.  Components outside
+	 * of this tab are ignored.
+	 * @param owner the component that has received the focus
+	 */
+	private void showFocusOwner(Component owner) {
+		if (!SwingUtilities.isDescendingFrom(owner, iP_ContentPanel))
+			return;
+		
+		// A list or text in a scroll pane of its own may be much larger than its visible part,
+		// so show that scroll pane.  Without one, the ancestor found is the pane of this tab.
+		Component target = SwingUtilities.getAncestorOfClass(JScrollPane.class, owner);
+		if (!SwingUtilities.isDescendingFrom(target, iP_ContentPanel))
+			target = owner;
+		
+		iP_ContentPanel.scrollRectToVisible(SwingUtilities.convertRectangle(
+			target.getParent(), target.getBounds(), iP_ContentPanel));
 	}
 
 
